A nominate bill only invalidates an employee's active appointment record when it carries a dismissal tenure with a position type. If the bill names what is being dismissed (a position, job or standard position) but the tenure is missing or has no type, nothing is invalidated. For an appointment bill this leaves the old record active next to the new one. When the bill names exactly one dismissal target, its kind already tells which position type is meant, and it should be used. When several targets are named and no tenure type is given, nothing should be invalidated, as today.

Today the private invalidAppointRecord(DynamicObject) first loads the employee's active records and reads the boids of dposition, djob and dstandardposition. It then takes nominatePositionType from dismisstenure.apositiontype and falls back to an empty string when the tenure is null. Inside the loop, a record is a candidate only when nominatePositionType is non-empty and equals the record's position type. An empty record type counts as POSITION. So a bill without a tenure type never gets past that condition, whatever its dismissal targets are. The loop finishes without a match, and the record the bill means to dismiss stays active with bizstatus "1".

This gap matters most on the appointment path. maintainAppointRecord invalidates first and then saveAppointRecord writes a new active record for the same employee. When the invalidation silently does nothing, the employee ends up with two active records. Both then show up in queryEffectiveAppointRecordByEmployee(List), which the tenure initialisation probably relies on. queryAppointRecordByDismissId also finds nothing for the bill, because no record received its dismissbillid.

The inner branches already show that the dismissal targets carry type information. The position branch needs POSITION, the job branch JOB, and the standard position branch STANDER_POSITION, and each one compares against the matching boid. When the tenure gives no type, I can derive one from the bill: if exactly one of the three boids is non-zero, its kind is the type. I put this in a small private helper that counts the non-zero boids and returns the matching PositionTypeEnum number, or an empty string when the count is not exactly one.

I considered dropping the type-equality check entirely when the tenure type is empty and letting the three inner branches decide. That is looser than it looks. With both dposition and djob set, whichever record happens to come first in the query result would be invalidated, and the method returns after the first match. Refusing to guess in the ambiguous case keeps today's result there. It also keeps a non-empty tenure type authoritative: when apositiontype is present, the derivation is never consulted and behaviour does not change.

After the derivation, if the type is still empty I log it and return before the loop. That early return changes no result, because with an empty type the loop could never match anything anyway. It only makes the reason visible in the log next to the existing "is empty" messages. A tenure that exists but has an empty apositiontype is handled like a missing tenure. HRStringUtils.isEmpty is already applied to values that may be null, such as the record's positiontype, so a null from getString is covered too.

Two comments become inaccurate and need mending. The loop comment says a record must match "the type of the bill's dismissal tenure", which I reword to the bill's dismissal position type. The header comment says invalidation matches the bill's dismissal target, so I add that the type may be inferred from a single target.

An example: an appointment bill has dposition with boid 1001, no djob, no dstandardposition and no dismisstenure. The employee has one active record with an empty positiontype and a position whose boid is 1001. Under the present lines nominatePositionType is "", the record is skipped, and after the save the employee has two active records. Under the new lines the derived type is POSITION, which equals the record's defaulted type. The position boids match, so the record gets bizstatus "0" and dismissbillid set to the bill id before the new record is saved. A second bill with both dposition and djob set and no tenure derives nothing, returns early, and invalidates nothing, exactly as now.

A test should pin down four cases. A bill with a single dismissal target and no tenure invalidates the matching record. A bill with a single target and a tenure of a different type still invalidates nothing. A bill with two targets and no tenure invalidates nothing. A bill with a proper tenure type behaves exactly as before. No caller signature changes. maintainAppointRecord is the only entry point affected, and every query method keeps its filters.

@@ -2,6 +2,8 @@
  * Maintains appointment records (tdcs_appointrecord) for nominate bills and offers queries over
  * those records and over tdcs_relational relations. maintainAppointRecord always first tries to
  * invalidate one active record of the bill's employee that matches the bill's dismissal target.
+ * When the bill has no dismissal tenure type, the type is inferred from its dismissal target if
+ * exactly one of position, job or standard position is given; otherwise nothing is invalidated.
  * For appointment bills it then saves a new active record copied from the bill's appointment
  * fields. A bizstatus of "1" marks an active record and "0" an invalidated one. An invalidated
  * record points to the dismissing bill through dismissbillid, and a new record points to its
@@ -139,6 +141,17 @@
         if (dismissTenure != null) {
             nominatePositionType = dismissTenure.getString("apositiontype");
         }
+        // 未关联免职任职信息或其岗位类型为空时，按唯一的免职对象推断岗位类型
+        if (HRStringUtils.isEmpty(nominatePositionType)) {
+            nominatePositionType = deriveDismissPositionType(dPositionBoId, dJobBoId, dStandardPositionBoId);
+            LOG.info("maintainAppointRecord#invalidAppointRecord#dismissTenure positionType is empty, derived positionType:{}, billNo:{}",
+                    nominatePositionType, billNo);
+        }
+        // With no type, or several dismissal targets and no tenure type, no record can match.
+        if (HRStringUtils.isEmpty(nominatePositionType)) {
+            LOG.info("maintainAppointRecord#invalidAppointRecord#dismiss positionType cannot be determined, billNo:{}", billNo);
+            return;
+        }
         // 过滤岗位，置为失效
         String positionType;
         // The records are assumed to carry the fields named in the query's select list.
@@ -150,8 +163,8 @@
                 // 任命记录数据，岗位类型默认为岗位类型
                 positionType = PositionTypeEnum.POSITION.getNumber();
             }
-            // A record is a candidate only if its position type equals the type of the bill's
-            // dismissal tenure.
+            // A record is a candidate only if its position type equals the bill's dismissal
+            // position type, taken from the dismissal tenure or inferred from a single target.
             if (!HRStringUtils.isEmpty(nominatePositionType) && nominatePositionType.equals(positionType)) {
                 // 如果提名单录入的岗位不为空，则按岗位id匹配
                 if (dPositionBoId != 0L && PositionTypeEnum.POSITION.getNumber().equals(positionType)) {
@@ -240,6 +253,29 @@
     }
 
     /**
+     * 按唯一的免职对象推断免职岗位类型
+     * @return 岗位类型编码，免职对象不唯一时返回空字符串
+     */
+    private String deriveDismissPositionType(long dPositionBoId, long dJobBoId, long dStandardPositionBoId) {
+        int targetCount = 0;
+        String positionType = "";
+        if (dPositionBoId != 0L) {
+            targetCount++;
+            positionType = PositionTypeEnum.POSITION.getNumber();
+        }
+        if (dJobBoId != 0L) {
+            targetCount++;
+            positionType = PositionTypeEnum.JOB.getNumber();
+        }
+        if (dStandardPositionBoId != 0L) {
+            targetCount++;
+            positionType = PositionTypeEnum.STANDER_POSITION.getNumber();
+        }
+        // Several dismissal targets leave the type ambiguous, so none is derived.
+        return targetCount == 1 ? positionType : "";
+    }
+
+    /**
      * 为人员履历分录查询任命记录信息
      * @return 任命记录动态对象
      */
